While the session manager restarts, a device box going missing blocks the thread that delivers the event: it sleeps for up to five minutes for each affected session, one after another. Reconnects do not wait at all, so one that arrives during a restart can be lost or overtake an earlier disconnect.

Event delivery should never wait for a restart. Disconnects and reconnects that arrive meanwhile should take effect in arrival order once it ends, or about five minutes after arrival at the latest. State checks must not run ahead of them, and events arriving mid-restart still trigger no checks.

The cause sits in addDisconnectedBoxToSession. Before it touches the StateMgr it loops on isSessionRestarting, sleeping one second at a time for up to 300 rounds. That loop runs on whatever thread called event, and processDeviceChange calls it once per session. The waits therefore add up instead of overlapping whenever the restart does not finish.

Take a device event with status 1 that reaches three sessions while the restart hangs. Today the first session costs 300 sleeps, then the second starts its own count from zero, then the third. That is about fifteen minutes during which the delivering thread does nothing else, and any further device events in the same bulk event wait behind it.

The reconnect side has the opposite fault. The loop in processDeviceChange sends every status other than 1, 3 and 18 to removeDisconnectedBoxFromSession, which has no wait. If the StateMgr for the session is not there yet, the null check skips the call without a word. If events can arrive on more than one thread, which I have to assume, a reconnect can also run while an earlier disconnect still sleeps. The disconnect then lands last and the session shows a box as gone that is back.

So the need is twofold: get the waiting off the delivering thread, and put both directions through one ordered path. I want a queue of updates and a single daemon worker that drains it. A small private method, runOrDefer, decides for each update whether to apply it right there or to queue it.

The rule in runOrDefer has two conditions. An update is queued if the session manager is restarting, and also if the worker is still busy with earlier updates. The second matters just after a restart ends, because the worker may be in its last one-second sleep with a disconnect still in hand. A reconnect arriving then must line up behind it. The worker clears its running flag only when it finds the queue empty, under the same monitor, so no update can slip in between and be stranded.

The simplest alternative is to wait once per bulk event instead of once per session. That cuts fifteen minutes to five but still holds the delivering thread and does nothing for reconnects. A thread per waiting update frees the caller but loses the order, which is half of the problem. I also considered keeping only the newest state per session and box. I leave that out, because I do not know whether StateMgr does more on an add or a remove than keep a list, and replaying everything in order is what an undisturbed run does.

The five-minute limit stays, but I count it from the moment each update is deferred. With one window for the whole queue, an update arriving at second 299 would get one second of patience. With its own start time it gets the full period, while the three updates in the example share practically the same window. Under the new lines event returns at once, and if the restart still hangs the worker applies all three after about 300 seconds. I measure with System.nanoTime, so an interrupted sleep no longer stretches the wait as it does with the retries counter today.

A second example: the restart takes 40 seconds, status 1 arrives at second 5 and status 2 for the same box at second 10. Today the disconnect sleeps until about second 40, and the reconnect either waits behind it on the same thread or, on another thread, runs at second 10 and is undone at second 40. With the queue, the worker adds the box within about a second of the restart ending and then removes it. The session ends with the box connected in every case.

State checks need care, because they are meant to see the updated box lists. The flag in event is read once before the device events are handled, and when it is true the checks are skipped; I keep that. When it is false, updates may still be deferred, either because a restart has just begun or because the worker has a backlog. Running the checks directly would then put them ahead of the updates. Sending them through runOrDefer as well places them behind. One consequence is that checks due just as a restart begins now wait for it too, which fits the intent of skipping them mid-restart.

Failures have to stay where they are now. The add and remove methods catch their own errors per session, so a failing session does not stop the others in either mode. For checks applied directly, an exception still travels up into the catch in event. For that reason the update type is a small interface whose apply may throw, rather than a Runnable, and processDeviceChange gains a throws clause. In the worker I catch Throwable around each update, log it and move on, because a dead worker with its flag still set would leave the queue stuck for good.

Shutdown is the other edge. The session manager can be null while the server goes down, and asking it about a restart would then fail. I treat a missing manager as nothing to wait for, so the update goes ahead and any trouble is logged per session. The worker is a daemon thread, so it does not keep the process alive. I also mark it as running only after start has returned; if the thread cannot be created, the update stays queued and the next one tries again.

Locking stays narrow. The monitor covers only the queue and the flag, and neither the restart query nor an update runs inside it, so I add no lock order with the session manager or StateMgr. Updates that need no deferral run on the calling thread exactly as before, without going through the worker.

For the rest of the program the surface does not move. The session manager creates the listener with its no-argument constructor, and that keeps working, since the queue is set up in field initialisers before the constructor registers for events. What differs is timing: event can return before the session updates are made. It is still worth checking that nothing relies on them being complete at that point, and that StateCheckRunner does not care which thread calls it.

A test should hold the restart flag on and deliver a status 1 event for several sessions, asserting that event returns promptly and no StateMgr has been touched. It should then deliver a reconnect, release the flag, and assert add before remove for each session. Further cases should cover an event that arrives after the restart but before the worker is done, with its checks running last, and an event delivered with no restart, applied before event returns. One with the flag stuck on should see the update go ahead after the limit, though that wants a way to shorten the period.

@@ -5,6 +5,9 @@
  * processHMCChange and every other one to processDeviceChange, which finds the drivers through
  * DriverFinder and updates each distinct session's StateMgr. Drivers from all device events are
  * gathered into one set and passed to StateCheckRunner in a single call.
+ *
+ * The thread that delivers an event never waits for a session manager restart. Session updates that
+ * arrive during a restart are queued, and a worker thread applies them in arrival order afterwards.
  */
 package com.ibm.csm.server.session.events;
 
@@ -21,12 +24,24 @@
 import com.ibm.csm.server.session.driver.query.DriverFinder;
 import com.ibm.csm.server.session.statesmgr.StateMgr;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceChangeEventListener implements InternalEventListener
 {
+	// Longest time an update is held back for a restart, counted from the moment it was deferred.
+	// After that it goes ahead even if the session manager is still restarting.
+	private static final long MAX_RESTART_WAIT_SECONDS = 300;
+	private static final long RESTART_POLL_MILLIS = 1000;
+
+	// Updates waiting for the session manager, oldest first. The monitor of this queue guards both
+	// the queue and deferredWorkerRunning.
+	private final Queue<DeferredUpdate> deferredUpdates = new ArrayDeque<DeferredUpdate>();
+	private boolean deferredWorkerRunning = false;
 
 	public DeviceChangeEventListener()
 	{
@@ -111,7 +126,9 @@
 			// Skip state checks while the session manager is restarting.
 			if (!sessionMgrRestarting)
 			{
-				StateCheckRunner.getInstance().runStateChecks(affectedDrivers);
+				// Takes the same path as the session updates, so the checks never run ahead of an
+				// update that had to be deferred.
+				runOrDefer(new StateCheckUpdate(affectedDrivers));
 			}
 			else
 			{
@@ -129,6 +146,40 @@
 		Log.exit(this, "event"); 
 	}
 
+	/**
+	 * Applies the update on the calling thread, or queues it for the worker thread if the session
+	 * manager is restarting. While the worker still has earlier updates to apply, new ones are
+	 * queued behind them even if the restart is over, so that arrival order is kept.
+	 * 
+	 * @param update
+	 * @throws Exception if the update was applied directly and failed
+	 */
+	private void runOrDefer(SessionUpdate update) throws Exception
+	{
+		boolean restarting = isSessionMgrRestarting();
+		synchronized (deferredUpdates)
+		{
+			if (restarting || deferredWorkerRunning)
+			{
+				Log.trace(this, "runOrDefer", "Deferring " + update);
+				deferredUpdates.add(new DeferredUpdate(update));
+				if (!deferredWorkerRunning)
+				{
+					startDeferredWorker();
+				}
+				return;
+			}
+		}
+		update.apply();
+	}
+
+	private boolean isSessionMgrRestarting()
+	{
+		// Without a session manager the server is shutting down and there is nothing to wait for.
+		return CSM.getCSM().getSessionManager() != null
+			&& CSM.getCSM().getSessionManager().isSessionRestarting();
+	}
+
 	private void processHMCChange(DeviceBoxEvent deviceEvent)
 	{
 		Log.entry(this, "processHMCChange",
@@ -173,7 +224,7 @@
 			|| deviceEvent.getDeviceStatus() == 9;
 	}
 	
-	private Set<DriverLocal> processDeviceChange(DeviceBoxEvent deviceEvent)
+	private Set<DriverLocal> processDeviceChange(DeviceBoxEvent deviceEvent) throws Exception
 	{
 		final String METHOD = "processDeviceChange";
 		Log.keyEntry(this, METHOD, "Event: " + deviceEvent + " Called By: " + deviceEvent.getCalledBy(), null);
@@ -198,18 +249,12 @@
 
 		Set<String> sessions = getSessions(affectedDrivers);
 		
+		// Statuses 1, 3 and 18 add the device name to each session's disconnected boxes. Every
+		// other status removes it, so any status not in that list counts as a reconnect.
+		boolean missing = isMissingEvent(deviceEvent);
 		for (String sessionName : sessions)
 		{
-			// Statuses 1, 3 and 18 add the device name to each session's disconnected boxes. Every
-			// other status removes it, so any status not in that list counts as a reconnect.
-			if (isMissingEvent(deviceEvent))
-			{
-				addDisconnectedBoxToSession(sessionName, deviceEvent.getDeviceName());
-			}
-			else
-			{
-				removeDisconnectedBoxFromSession(sessionName, deviceEvent.getDeviceName());
-			}
+			runOrDefer(new BoxUpdate(sessionName, deviceEvent.getDeviceName(), missing));
 		}
 		
 		Log.exit(this, METHOD);
@@ -247,6 +292,75 @@
 		return sessions;
 	}
 	
+	// The caller must hold the monitor of deferredUpdates.
+	private void startDeferredWorker()
+	{
+		Thread worker = new Thread("DeviceChangeDeferredUpdates")
+		{
+			@Override
+			public void run()
+			{
+				applyDeferredUpdates();
+			}
+		};
+		worker.setDaemon(true);
+		worker.start();
+		// Set last, so that the next update tries again if the thread could not be started.
+		deferredWorkerRunning = true;
+	}
+
+	private void applyDeferredUpdates()
+	{
+		Log.entry(this, "applyDeferredUpdates", "Deferred update worker started");
+
+		DeferredUpdate next = nextDeferredUpdate();
+		while (next != null)
+		{
+			try
+			{
+				waitForSessionMgr(next);
+				next.update.apply();
+			}
+			catch (Throwable t)
+			{
+				// One failing update must not keep the ones behind it from being applied.
+				Log.exception(this, "applyDeferredUpdates", t);
+			}
+			next = nextDeferredUpdate();
+		}
+
+		Log.exit(this, "applyDeferredUpdates");
+	}
+
+	private DeferredUpdate nextDeferredUpdate()
+	{
+		synchronized (deferredUpdates)
+		{
+			DeferredUpdate next = deferredUpdates.poll();
+			if (next == null)
+			{
+				// Cleared in the same step that finds the queue empty, so no update is stranded.
+				deferredWorkerRunning = false;
+			}
+			return next;
+		}
+	}
+
+	private void waitForSessionMgr(DeferredUpdate deferred)
+	{
+		while (isSessionMgrRestarting() && !deferred.isWaitOver())
+		{
+			try
+			{
+				Thread.sleep(RESTART_POLL_MILLIS);
+			}
+			catch (InterruptedException e)
+			{
+				// Only shortens this sleep; the time limit runs on the clock.
+			}
+		}
+	}
+
 	private void removeDisconnectedBoxFromSession(String sessionName, String deviceName)
 	{
 		try
@@ -269,20 +383,7 @@
 	{
 		try
 		{
-			int retries = 0;
-			// Waits up to 300 one-second sleeps, about five minutes, while the session manager
-			// restarts, then goes on regardless. The wait holds the thread that delivered the
-			// event. An interrupted sleep is swallowed and does not count toward the 300.
-			while (CSM.getCSM().getSessionManager().isSessionRestarting() && retries < 300)
-			{
-				try
-				{
-					Thread.sleep(1000);
-					retries++;
-				}
-				catch (Throwable t)
-				{}
-			}
+			// Any wait for a session manager restart is already over, see runOrDefer.
 			StateMgr stmgr = StateMgr.getStateMgr(sessionName);
 			if (stmgr != null)
 			{
@@ -298,4 +399,84 @@
 			Log.exception(this, "addDisconnectedBoxToSession", t);
 		}
 	}
+
+	/** A piece of work that must not overtake earlier work held back by a restart. */
+	private interface SessionUpdate
+	{
+		void apply() throws Exception;
+	}
+
+	/** Marks one box as disconnected or reconnected in one session. */
+	private class BoxUpdate implements SessionUpdate
+	{
+		private final String sessionName;
+		private final String deviceName;
+		private final boolean missing;
+
+		BoxUpdate(String sessionName, String deviceName, boolean missing)
+		{
+			this.sessionName = sessionName;
+			this.deviceName = deviceName;
+			this.missing = missing;
+		}
+
+		@Override
+		public void apply()
+		{
+			if (missing)
+			{
+				addDisconnectedBoxToSession(sessionName, deviceName);
+			}
+			else
+			{
+				removeDisconnectedBoxFromSession(sessionName, deviceName);
+			}
+		}
+
+		@Override
+		public String toString()
+		{
+			return (missing ? "disconnect" : "reconnect") + " of " + deviceName + " in " + sessionName;
+		}
+	}
+
+	/** Runs the state checks for all drivers affected by one bulk event. */
+	private static class StateCheckUpdate implements SessionUpdate
+	{
+		private final Set<DriverLocal> drivers;
+
+		StateCheckUpdate(Set<DriverLocal> drivers)
+		{
+			this.drivers = drivers;
+		}
+
+		@Override
+		public void apply() throws Exception
+		{
+			StateCheckRunner.getInstance().runStateChecks(drivers);
+		}
+
+		@Override
+		public String toString()
+		{
+			return "state checks for " + drivers.size() + " drivers";
+		}
+	}
+
+	/** A queued update together with the time at which it was deferred. */
+	private static class DeferredUpdate
+	{
+		private final SessionUpdate update;
+		private final long deferredAt = System.nanoTime();
+
+		DeferredUpdate(SessionUpdate update)
+		{
+			this.update = update;
+		}
+
+		boolean isWaitOver()
+		{
+			return System.nanoTime() - deferredAt >= TimeUnit.SECONDS.toNanos(MAX_RESTART_WAIT_SECONDS);
+		}
+	}
 }
